When something goes wrong in the SnF replication-time entity manager, the errors say too little to trace. A duplicate DB_ID reports only the key. It does not say how many rows matched, which table they came from, or whether the read was locking. A driver failure while mapping a row gives no hint of which column or which DB_ID was being read. Handing the wrong kind of entity to the save path ends in a bare ClassCastException, or in a NullPointerException for null. Each of these errors should name the table, the key and the column involved. The SQL state and vendor code must stay the same.

This entity manager has three spots where a failure can come out, and each reports less than it knows. `find(String, boolean)` runs a criteria query on `DB_ID`, optionally with `OptionLockExpression`. If more than one row comes back, it throws `MultipleUniqueEntitiesException` with the entity class name and the text "db_id [" + dbId + "]". `row2Object` reads `DB_ID`, `LAST_REPL_TIME` and `SYSREC_START_UTS` from the result set and lets any `SQLException` from the driver pass through untouched. `object2Row` casts the incoming `EntityIf` straight to `SnFReplTimeData` and then calls its getters.

The duplicate-key message is the thinnest. `DB_ID` is the primary key, so two rows for one key means the table or the criteria are broken. That is a problem someone has to chase into the database. The message gives the key but not how many rows matched or which table was queried. It also leaves out whether the read was a locking one, which matters here. `FSMStateHandler` and `AbstractFSM` call `find(dbId, true)` while holding locks, and other paths in `AbstractFSM` read the same key unlocked. Knowing which kind of read hit the duplicate narrows down where to look. `find` already has `res.size()` and `lock` in hand, so the message can carry both at no cost.

The row-mapping failure has the same gap. When `rs.getTimestamp(COLUMN_SYSREC_STARTTIME)` fails because of a bad value or a type mismatch, the exception is whatever the driver wrote. It usually says nothing about which column of which table was read, and never which key. The manager is called from several places: `findAll(false)` in the scan command, locked finds in the state machines, and the system recovery path. A driver message alone does not tie a failure to a row. By the time the later columns are read, `row2Object` already has the `DB_ID`, so it can name both the column and the key.

For the save path, `object2Row` is only ever meant to receive `SnFReplTimeData`. If a caller passes some other entity to this manager by mistake, the cast fails with a ClassCastException that names two class names and nothing about the table. A null entity gets through the cast and then fails with a NullPointerException on `getLastReplTime()`, which points at the wrong problem.

For the duplicate case I keep the same exception type and the same first argument. Only the description text changes. A small private helper builds the "db_id [value]" text, so every message in this class shows the key the same way. The description becomes that text followed by " matched N rows in DNFO_SNF_REPL_TIME" and then " (read with lock)" or " (read without lock)". The description still begins with exactly what it says today, so anyone reading or searching the old form still finds it. I add an `@throws` line to the javadoc of `find` to say the exception can happen and what its message holds.

For `row2Object` I wrap the three reads in one try block and keep a local `column` variable that is updated before each read. The key is read first into a local `dbId` and passed to `setPk` as before, so the mapped entity is identical. In the catch, a second helper builds a new `SQLException`. Its message reads "Cannot read column <column> of DNFO_SNF_REPL_TIME", then " for db_id [<key>]" when the key is known, then ": " and the driver's own message. The driver's text stays inside the new message, so nothing is lost.

I considered wrapping the failure in a runtime exception instead, or in some exception type from the common DAO package. I rejected both. `row2Object` is declared `throws SQLException`, and the base class probably relies on that to turn driver errors into its usual failures. Code further up may also look at `getSQLState()` or `getErrorCode()` to tell a lock timeout or deadlock from a data problem. That matters most for the locking reads used here. So the new exception copies the cause's SQL state and vendor code, and the original is attached with `initCause`. I use the three-argument constructor plus `initCause` rather than the four-argument one. The three-argument form is the older API and works on any runtime this code is likely to target, and since the three-argument constructor sets no cause, `initCause` is allowed.

Wrapping the three reads together, rather than each call on its own, keeps the change small and readable. The single moving `column` variable is enough to tell which read failed. The existing comment about LAST_REPL_TIME being a String and SYSREC_START_UTS a Timestamp stays true and moves inside the try block. I add a short comment explaining why the key is read first.

For `object2Row` I check the type with `instanceof` before the cast. On a mismatch I throw `IllegalArgumentException` saying the entity cannot be saved to `DNFO_SNF_REPL_TIME`, the expected class, and the actual class, or "null". The cast and the two `values.add` calls keep their order, so the column order that matches the constructor is unchanged. A javadoc `@throws` line records the new exception. A caller can notice this change: a null or foreign entity now fails with `IllegalArgumentException` instead of NullPointerException or ClassCastException. No correct caller passes either, so real saves are unaffected.

Two examples make the difference concrete. Suppose `find("DB1", true)` gets two rows back. Today the description handed to `MultipleUniqueEntitiesException` is "db_id [DB1]". Afterwards it is "db_id [DB1] matched 2 rows in DNFO_SNF_REPL_TIME (read with lock)". How the exception combines this with the class name is up to that class, and it probably just concatenates them. Now suppose the driver fails reading `SYSREC_START_UTS` for a row whose `DB_ID` is "DB1". Today the caller sees the driver's message alone. Afterwards it sees "Cannot read column SYSREC_START_UTS of DNFO_SNF_REPL_TIME for db_id [DB1]: " followed by that same driver message, with the same SQL state and error code, and the driver's exception as the cause. If `getString(DB_ID)` itself fails, the message names `DB_ID` and leaves out the key part, because the key is still null at that point.

A few edge cases need care. A null `dbId` passed to `find` still yields "db_id [null]" in the duplicate message, exactly as string concatenation does today. `remove(String)` and `findAll` run no mapping or casting of their own, so they stay as they are. The note in `remove` about the missing null check stays accurate. Successful reads produce the same entity and successful saves add the same values in the same order. Only the failure paths change.

A test should pin down several things. A stub `ResultSet` that throws on `getTimestamp("SYSREC_START_UTS")` with SQL state "22007" and code -180 must produce an `SQLException` with that state and code, `getCause()` set to the original exception, and a message containing the column name, the table name and the key read from `DB_ID`. A stub that throws on `getString("DB_ID")` must name that column without a key. Calling `object2Row` with a different `EntityIf`, and with null, must raise `IllegalArgumentException` naming `SnFReplTimeData`. A duplicate result from `find` must carry the row count and the lock mode in its description. A normal row must map to the same field values as before.

@@ -49,6 +49,8 @@
      * @param lock Lock the row for UPDATE if true.  Otherwise, don't lock
      * the row.
      * @return Found SnFReplTimeData, or null if not found.
+     * @throws MultipleUniqueEntitiesException if more than one row carries the
+     * key; the message names the key, the table, the row count and the lock mode.
      */
     public SnFReplTimeData find(String dbId, boolean lock) {
         SnFReplTimeData replTime = null;
@@ -65,8 +67,11 @@
         if (res.size() == 1) {
             replTime = (SnFReplTimeData) res.get(0);
         } else if (res.size() > 1) {
+            // DB_ID is the primary key, so more than one row means the table or the criteria are
+            // broken. Say how many rows came back, from where, and under which lock mode.
             throw new MultipleUniqueEntitiesException(SnFReplTimeData.class.getName(),
-                    "db_id [" + dbId + "]");
+                    describeKey(dbId) + " matched " + res.size() + " rows in " + TABLE_NAME
+                    + (lock ? " (read with lock)" : " (read without lock)"));
         }
 
         return replTime;
@@ -93,9 +98,17 @@
      * 
      * @param values List of object values to be used for the the row.
      * @param entity Entity object containing values to save.
+     * @throws IllegalArgumentException if the entity is not a SnFReplTimeData.
      */
     @Override
     protected void object2Row(List<Object> values, EntityIf entity) {
+        if (!(entity instanceof SnFReplTimeData)) {
+            // A plain cast would fail with a bare ClassCastException (or a later
+            // NullPointerException for null) that names neither the table nor the expected type.
+            throw new IllegalArgumentException("Cannot save to " + TABLE_NAME + ": expected "
+                    + SnFReplTimeData.class.getName() + " but got "
+                    + (entity == null ? "null" : entity.getClass().getName()));
+        }
         SnFReplTimeData snfReplTime = (SnFReplTimeData) entity;
 
         // The order matches the constructor: LAST_REPL_TIME, then SYSREC_START_UTS.
@@ -108,15 +121,28 @@
      * 
      * @param rs ResultSet object.
      * @return Transient Entity object.
+     * @throws SQLException if a column cannot be read; the message names the column and,
+     * once it is known, the db_id of the row. SQL state and vendor code are kept.
      */
     @Override
     protected EntityIf row2Object(ResultSet rs) throws SQLException {
         SnFReplTimeData snfReplTime = new SnFReplTimeData();
 
-        snfReplTime.setPk(rs.getString(PK_COLUMN));
-        // LAST_REPL_TIME is carried as a String, while SYSREC_START_UTS is read as a Timestamp.
-        snfReplTime.setLastReplTime(rs.getString(COLUMN_LAST_REPL_TIME));
-        snfReplTime.setSysRecStartTime(rs.getTimestamp(COLUMN_SYSREC_STARTTIME));
+        // Track the column being read so a driver failure can say which column, and for which
+        // row, it happened. The key is read first so failures on later columns can name it.
+        String column = PK_COLUMN;
+        String dbId = null;
+        try {
+            dbId = rs.getString(PK_COLUMN);
+            snfReplTime.setPk(dbId);
+            // LAST_REPL_TIME is carried as a String, while SYSREC_START_UTS is read as a Timestamp.
+            column = COLUMN_LAST_REPL_TIME;
+            snfReplTime.setLastReplTime(rs.getString(COLUMN_LAST_REPL_TIME));
+            column = COLUMN_SYSREC_STARTTIME;
+            snfReplTime.setSysRecStartTime(rs.getTimestamp(COLUMN_SYSREC_STARTTIME));
+        } catch (SQLException e) {
+            throw columnReadFailure(column, dbId, e);
+        }
         return snfReplTime;
     }
 
@@ -132,4 +158,36 @@
         remove(criteria);
     }
 
+    /**
+     * Describe a DB_ID key the way the messages of this manager do.
+     *
+     * @param dbId DB_ID value, may be null.
+     * @return Text of the form db_id [value].
+     */
+    private static String describeKey(String dbId) {
+        return "db_id [" + dbId + "]";
+    }
+
+    /**
+     * Build the SQLException raised when a column of the current row cannot be read.
+     * The SQL state and vendor code of the cause are kept so that callers inspecting
+     * them still see the driver's values.
+     *
+     * @param column Column whose read failed.
+     * @param dbId DB_ID of the row, or null if it was not read yet.
+     * @param cause Exception raised by the driver.
+     * @return Exception to throw.
+     */
+    private static SQLException columnReadFailure(String column, String dbId, SQLException cause) {
+        StringBuilder msg = new StringBuilder("Cannot read column ");
+        msg.append(column).append(" of ").append(TABLE_NAME);
+        if (dbId != null) {
+            msg.append(" for ").append(describeKey(dbId));
+        }
+        msg.append(": ").append(cause.getMessage());
+        SQLException ex = new SQLException(msg.toString(), cause.getSQLState(), cause.getErrorCode());
+        ex.initCause(cause);
+        return ex;
+    }
+
 }
